The "none" entry in the title style list can only be drawn in two ways: the fixed icon, or one built-in local image. A screen that wants its own picture for "no style" has no way to ask for it. Let a screen supply its own drawable for that entry when it creates the adapter, and keep both current looks for screens that supply nothing.

The cover of the "none" entry depends on type alone. With 0, the image view gets icon_font_classic and the bg_style_icon background. With any other value, Glide loads icon_camera_filter_nature with a centre crop, which replaces the rounded-corner transform set before it, and the background is cleared. Both drawables are hard-coded, so although type is an int, it really offers a choice of two. A screen whose list needs another picture for "no style" would have to get a new branch written here.

I could keep extending type, with 2 meaning a third image and so on, but every non-zero value already means the nature image, so giving one of them a new meaning could change a screen that passes it. It would also keep every screen's artwork inside the adapter. Taking a drawable id from the caller is more direct. I prefer to take it at construction, next to type, instead of through a setter: the picture belongs to the screen's fixed setup, and a setter called after rows are bound would leave the old cover in place until something rebinds them.

So I add a second constructor with one more argument, noneCoverRes, where 0 means no custom cover. Zero is safe for that, since it is never a valid resource id on Android. The four-argument constructor stays and passes 0 on. The text editing functions build the adapter with four arguments and type 0, so they compile as they are and still get the classic icon. A supplied cover takes the existing Glide route, because it then gets the same crop as the built-in image, and it loses the background in the same way. It also wins over type, otherwise a screen passing type 0 would have its drawable silently ignored.

Take type 0 with no custom cover: the condition on type is true today and icon_font_classic appears; under the new condition noneCoverRes is also 0, so the same branch runs. Take type 1 with no custom cover: the else branch runs both now and afterwards, and coverRes resolves to icon_camera_filter_nature. Take type 0 with R.drawable.bg_style_icon as the custom cover, just as an example id: today that cannot be expressed at all, while the new condition fails on noneCoverRes, so Glide loads that drawable and the background becomes null.

The comment on type has to change too, since 0 no longer guarantees the fixed icon. An id that does not resolve to a drawable is the caller's mistake; I add no fallback for it. A test should pin down four cases for a "none" entry: type 0 and a non-zero type, each with and without a custom cover. It should check which drawable is requested and whether the background is set or null. It is also worth checking that the download icon stays hidden when a custom cover is used.

@@ -37,13 +37,30 @@
     private BeautifyEditFilterView.OnItemClick onItemClick;
     /**
      * With 0, the "none" cover is a fixed icon with a background; any other value loads a
-     * different local image through Glide, with no background.
+     * different local image through Glide, with no background. It has no effect when
+     * noneCoverRes is set.
      */
     private int type;
+    /**
+     * Drawable that the screen wants as the "none" cover, or 0 to let type decide. It is loaded
+     * through Glide, with no background.
+     */
+    private int noneCoverRes;
 
     public FontStyleAdapter(Context context, int layoutId, List<TitleStyleResource> dataList, int type) {
+        this(context, layoutId, dataList, type, 0);
+    }
+
+    /**
+     * Creates an adapter whose "none" entry shows the given drawable.
+     *
+     * @param type         look of the "none" cover when noneCoverRes is 0
+     * @param noneCoverRes drawable resource for the "none" cover, or 0 for the look chosen by type
+     */
+    public FontStyleAdapter(Context context, int layoutId, List<TitleStyleResource> dataList, int type, int noneCoverRes) {
         super(context, layoutId, dataList);
         this.type = type;
+        this.noneCoverRes = noneCoverRes;
     }
 
     @Override
@@ -68,12 +85,14 @@
         BaseRequestOptions options = new RequestOptions().placeholder(R.color.transparent)
                 .transform(new GlideRoundTransform(6));
         if ("none".equals(titleStyleResource.templateId)) {
-            if (type == 0) {
+            if (type == 0 && noneCoverRes == 0) {
                 holder.iv.setImageResource(R.drawable.icon_font_classic);
                 holder.iv.setBackgroundResource(R.drawable.bg_style_icon);
             } else {
+                // A cover supplied by the screen wins over the built-in image, whatever the type.
+                int coverRes = noneCoverRes != 0 ? noneCoverRes : R.drawable.icon_camera_filter_nature;
                 RequestOptions requestOption = (RequestOptions) options.centerCrop();
-                Glide.with(getContext()).load(R.drawable.icon_camera_filter_nature).apply(requestOption).into(holder.iv);
+                Glide.with(getContext()).load(coverRes).apply(requestOption).into(holder.iv);
                 holder.iv.setBackground(null);
             }
             holder.download.setVisibility(View.GONE);
